The login result handling works out its reported status in a four-level nested conditional, separately from the switch that already examines the same result code. Make the code-to-status mapping readable in one place, so adding or checking a code is easy. Reported values must not change.

The login result mapping looks at the same code twice. A switch on code sets operator and a support flag, and then the onAuthResult call picks the status inside its argument list through nested conditionals over support and a variable named status. That variable is only a copy of code, so its name misleads: the value actually reported is the outcome of the expression. A four-line comment has to spell out the order of the checks because the expression is so hard to read.

I want the existing switch to decide both values. Status starts at 6001, the present fallback, and each known code overrides it in its own case. The support flag then has no purpose, and the call can simply pass status. A separate helper method would also flatten the conditionals, but it would leave two lists of the same codes to keep in step. An if/else chain before the call has the same drawback.

The case that needs care is 103000 with an empty token. Today support is false, none of the later comparisons match 103000, and the call reports 6001 with operator CODE_CM. In the new form the case sets the operator and raises status to 6000 only when the token is non-empty, so the same input still gives 6001. The codes 200020 and 200040 currently share a case because they only set the operator; they have to separate, since one reports 6002 and the other 6003. For 103119, the switch falls to default today and the conditional yields 2017 with an empty operator. Its new case sets only status, so the operator stays empty. The same goes for 103902 and 6006.

The raw code is still passed on as its own argument, and the long comment goes because the cases now say the same thing. A test should pin status and operator together for 103000 with and without a token, for the four other named codes, and for an unknown code such as -1, which gives 6001 and an empty operator.

@@ -167,18 +167,31 @@
             String result = json != null ? json.toString() : "";
             int code = json.optInt("resultCode", -1);
             String token = json.optString("token");
-            boolean support = false;
+            int status = 6001;
             String operator = "";
             // Only 103000, 200020 and 200040 set operator CM, and only 103000 with a token counts
             // as success.
             switch (code) {
                 case 103000:
                     operator = CODE_CM;
-                    support = !TextUtils.isEmpty(token);
+                    // With an empty token the status stays 6001.
+                    if (!TextUtils.isEmpty(token)) {
+                        status = 6000;
+                    }
                     break;
                 case 200020:
+                    operator = CODE_CM;
+                    status = 6002;
+                    break;
                 case 200040:
                     operator = CODE_CM;
+                    status = 6003;
+                    break;
+                case 103119:
+                    status = 2017;
+                    break;
+                case 103902:
+                    status = 6006;
                     break;
                 default:
                     break;
@@ -192,12 +205,7 @@
             String authtype_cm = json.optString("authType");
             Bundle ext = new Bundle();
             ext.putString("cm_authtype", authtype_cm);
-            int status = code;
-            // Statuses are checked in this order: success gives 6000, 200020 gives 6002, 200040
-            // gives 6003, 103119 gives 2017, 103902 gives 6006, and anything else gives 6001.
-            // Example: 103000 with an empty token is not a success and matches none of the later
-            // codes, so it reports 6001 with operator CM.
-            authCallback.onAuthResult(operatorCode, result, support ? 6000 : (status == 200020 ? 6002 : (status == 200040 ? 6003 : (status == 103119 ? 2017 : (status == 103902 ? 6006 : 6001)))), operator, code, msg, token, "", "", ext);
+            authCallback.onAuthResult(operatorCode, result, status, operator, code, msg, token, "", "", ext);
         } catch (Throwable e) {
             Logger.verbose("CmAuthImplBase", "cmcc loginAuth e:", e);
             // Unlike handleTokenResult, this method reports a null json as an empty result string.
